The date picker lets a user choose any minute of the current year. A screen that only makes sense for part of that time, such as trips from now until some days ahead, cannot say so and has to reject a bad choice afterwards. Callers should be able to give the picker an earliest and a latest moment, either of them optional, with a reversed pair refused. Whatever is set from code or stepped to by the user should then settle on the nearest limit. Pickers without limits must behave exactly as they do today.

Today setDate takes whatever DateTime it gets, puts the day wheel on the index the adapter returns and uses the hour and minute directly as wheel indices. The only bound is the one its Javadoc names: dates outside the current year show its first or last day. Inside the year nothing is refused, and onChanged only refreshes the descriptions and tells the listener.

So a screen that wants a narrower window has to check the result after the fact. The trip date fragment reads getSelectedDate and registers a listener, so it could do such a check, but it would have to push a corrected date back into the view and do that for every path that moves the wheels. The view already knows all those paths, so the limit belongs here.

There are two entrances to cover. Code goes through setDate, which addMinutes and setCurrentTime also use, and user steps come in through onChanged. If I only clamp in setDate, a user can still scroll out of the window; if I only clamp in onChanged, a caller can still place the wheels outside it. One private method, keepWithinRange, called from both and from the new setDateRange, keeps the rule in one place.

I considered limiting the wheels themselves, giving the hour and minute adapters a smaller range on the first and last day. That would break the simple fact that hour and minute serve as wheel indices, and the adapters would have to be swapped whenever the day changes. Moving the wheels back to a limit is much smaller and leaves the adapters alone.

Inside keepWithinRange I compare what the wheels show, not the DateTime that was passed in. setDate positions the wheels first, then the method reads getSelectedDate and repositions them if that lies outside. This matters because the day adapter may already have moved a date from another year to the first or last day, and it is the displayed result that callers later read. It also means the same code serves a user step, where there is no incoming DateTime at all. The positioning therefore moves into its own method, positionWheels, which both setDate and the correction can use without calling each other in a circle.

Precision needs care. The wheels show whole minutes, while a natural earliest limit is new DateTime(), which carries seconds. If the limit stayed at 14:05:30, wheels showing 14:05 would count as too early, and moving them to the limit would show 14:05 again. I drop seconds and milliseconds from both limits, so the minute containing the limit can be picked. I also rebuild each limit from its millis, which puts it in the default time zone, the one setCurrentTime uses; the day adapter probably works in that zone too. Otherwise a limit given in UTC would be compared as an instant but displayed with UTC hours.

Take a range from 10 March 14:05:30 to 12 March 10:00 of the current year. Calling setDate with 10 March 09:20 now puts the hour wheel on 9 and the minute wheel on 20, and that stands. With the range set, the wheels go there first, the read-back 09:20 is before 14:05, and they end on 14 and 5. addMinutes(15) from 12 March 09:50 gives 10:05 today; with the range it ends on 10:00.

For a user step, suppose the wheels show 11 March 18:45 and the day wheel moves on one. At present the result is 12 March 18:45 and the listener is told. With the range, that is after 12 March 10:00, so the wheels settle there, the descriptions are refreshed from the corrected positions, and then the listener is told. Correcting before the descriptions and the listener is essential, because a listener that reads getSelectedDate must never receive the rejected value. The listener is also told when the correction puts the wheels back where they started, which costs at most a redundant refresh.

Correcting from inside onChanged relies on setCurrentItem not calling back into the listener. The comment at the top says that changes made in code do not reach the DateChangeListener, and setDate uses the same calls, so this is probably safe. It still has to be checked that WheelView has finished its own step by the time it calls onChanged, so that the correction is not overwritten.

A reversed range has no sensible meaning, so setDateRange throws IllegalArgumentException before it stores anything, and the previous range stays in force. Null leaves an end open, and two nulls lift the range. A limit in another year is a weaker case: positionWheels shows it as the first or last day of the current year, just as setDate does, so the picked date can then still lie outside the range. There is no loop, since the correction happens once, and I state this in the Javadoc.

Existing callers set no range. For them both fields are null and keepWithinRange returns before it reads the wheels, so setDate performs the same positioning and the same description refresh as before. The constructor is equally safe, since the limits are null while the view is being built. Setting a range moves wheels that lie outside it straight away but does not tell the listener, in line with the other changes made from code.

Tests should pin down setDate below, inside and above the range, both limits themselves being accepted, a lower limit with seconds, and open ends. They should also check that onChanged corrects before the listener runs, that addMinutes stops at the latest moment, that setDateRange stays silent, and that a reversed pair throws and leaves the old range working. A last one should confirm that a picker without a range keeps showing any date it is given.

@@ -4,6 +4,8 @@
  * which positions the wheels and refreshes the accessibility descriptions but does not tell the
  * DateChangeListener. User steps arrive in onChanged, which refreshes the descriptions and then
  * tells the listener. getSelectedDate reads the three wheel positions back into a DateTime.
+ * Both paths run keepWithinRange before the descriptions are refreshed, so wheels that leave the
+ * range given to setDateRange are put on the limit they passed.
  */
 package de.belsanex.api.ui.date.view;
 
@@ -32,6 +34,9 @@
 	private final NumberWheelAdapter hourAdapter;
 	private final NumberWheelAdapter minuteAdapter;
 	private DateChangeListener dateChangeListener;
+	// Limits of the range in whole minutes; null means that end is open.
+	private DateTime earliestDate;
+	private DateTime latestDate;
 
 	public DateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,13 +63,30 @@
 	}
 
 	/**
-	 * Dates outside the current year show its first or last day.
+	 * Dates outside the current year show its first or last day. If the result lies outside the
+	 * range given to setDateRange, the nearest limit is shown instead.
 	 */
 	public void setDate(DateTime dateTime) {
-		dayWheel.setCurrentItem(dateAdapter.getIndex(dateTime));
-		// Hour and minute serve directly as wheel indices, because both adapters start at 0.
-		hourWheel.setCurrentItem(dateTime.getHourOfDay());
-		minuteWheel.setCurrentItem(dateTime.getMinuteOfHour());
+		positionWheels(dateTime);
+		keepWithinRange();
+		updateContentDescriptions();
+	}
+
+	/**
+	 * Limits what can be picked to the time from earliest to latest, both included. Null leaves
+	 * that end open. Seconds and milliseconds are dropped, because the wheels show whole minutes.
+	 * Wheels outside the new range move to the nearest limit, but the listener is not told. A limit
+	 * outside the current year is shown the way setDate shows such a date.
+	 *
+	 * @throws IllegalArgumentException if earliest is after latest
+	 */
+	public void setDateRange(DateTime earliest, DateTime latest) {
+		if (earliest != null && latest != null && earliest.isAfter(latest)) {
+			throw new IllegalArgumentException("earliest must not be after latest");
+		}
+		earliestDate = toWholeMinute(earliest);
+		latestDate = toWholeMinute(latest);
+		keepWithinRange();
 		updateContentDescriptions();
 	}
 
@@ -77,12 +99,13 @@
 
 	public void addMinutes(int minutes) {
 		// Goes through setDate, so the listener is not told; for example, 23:50 plus 15 gives
-		// 00:05 of the next day.
+		// 00:05 of the next day, unless the range ends before that.
 		setDate(getSelectedDate().plusMinutes(minutes));
 	}
 
 	/**
-	 * The wheels do not animate, so animated changes nothing.
+	 * The wheels do not animate, so animated changes nothing. If the current time lies outside the
+	 * range, the nearest limit is shown.
 	 */
 	public void setCurrentTime(boolean animated) {
 		setDate(new DateTime());
@@ -97,10 +120,39 @@
 
 	@Override
 	public void onChanged(WheelView wheel) {
+		// Runs first, so that neither the descriptions nor the listener see a date out of range.
+		keepWithinRange();
 		updateContentDescriptions();
 		if (dateChangeListener != null) {
 			dateChangeListener.onDateChanged();
 		}
+	}
+
+	private void positionWheels(DateTime dateTime) {
+		dayWheel.setCurrentItem(dateAdapter.getIndex(dateTime));
+		// Hour and minute serve directly as wheel indices, because both adapters start at 0.
+		hourWheel.setCurrentItem(dateTime.getHourOfDay());
+		minuteWheel.setCurrentItem(dateTime.getMinuteOfHour());
+	}
+
+	private void keepWithinRange() {
+		if (earliestDate == null && latestDate == null) {
+			return;
+		}
+		DateTime selected = getSelectedDate();
+		if (earliestDate != null && selected.isBefore(earliestDate)) {
+			positionWheels(earliestDate);
+		} else if (latestDate != null && selected.isAfter(latestDate)) {
+			positionWheels(latestDate);
+		}
+	}
+
+	private static DateTime toWholeMinute(DateTime limit) {
+		if (limit == null) {
+			return null;
+		}
+		// Rebuilt from the millis to get the default time zone, as in setCurrentTime.
+		return new DateTime(limit.getMillis()).withSecondOfMinute(0).withMillisOfSecond(0);
 	}
 
 	private void updateContentDescriptions() {
